A writer module can register its data writer under only one name. A writer that people know by more than one name, such as a short one and a longer or older one, can be asked for by just one of them, and offering another takes a whole extra module for the same writer class. Let a writer module optionally declare further names for its writer. The writer should be found under each of them while the module is booted, and none should remain after release. MIME types stay tied to the main name, and modules that declare nothing extra behave as they do today.

Today registration is a single call: `register()` passes `getDataWriterName()`, `getSupportedMimeTypes()` and `getDataWriterClass()` to `registerWriter`, and `release()` undoes it with a single `unregisterWriter(getDataWriterName())`. The name is one `String`, so a module has no way to say that its writer goes by a second name. The only optional thing a subclass can contribute is the list of MIME types, and by the comment on that method a writer without any can be found only by its name.

Two ways around this already exist, and neither is good. A second module could return the other name and the same class, but that is a whole module with its own description for what is really one string. Or the extra name could go into `getSupportedMimeTypes()`, since plain extensions are allowed there. That mixes two kinds of lookup: a name would pose as a type, and someone asking for a writer by name would probably still not find it. The base class already owns both registration and removal, so it is the right place for extra names.

I add an overridable method, `getDataWriterAliases()`, modelled on `getSupportedMimeTypes()`: public, not abstract, returning a new empty collection by default. It must not be abstract, because the ASBF, CSV and JSON writer modules extend this class and implement only the name, the MIME types and the class. With the empty default they compile as they are, and the loops over aliases do nothing for them, so the service receives the same one call on registration and the same one on release. I prefer this to turning `getDataWriterName()` into a collection, which would break every subclass for the sake of an optional extra.

Each alias is registered with an empty MIME type collection. Passing the real types again would make several names claim the same type, and which one won would then depend on how the service treats repeated claims. An empty collection is already an ordinary argument, because it is what a module that does not override `getSupportedMimeTypes()` passes now. The main name is registered first, with its types, and the aliases follow.

Careless alias lists need some care. If a subclass lists the main name among its aliases, a plain loop would register that name a second time with no MIME types, and that could well wipe out the types just given. Repeated aliases would cause pointless repeated calls. So a small private helper copies the aliases into a `LinkedHashSet`, which keeps their order and drops repeats, and then takes out the main name. Both `register()` and `release()` go through this helper, so they work from the same set of names.

Take a module whose name is "csv", whose only MIME type is "text/csv", and which wants to offer "comma-separated" too. At present it can only produce `registerWriter` with "csv" and "text/csv", and release removes "csv". With the new method returning "csv", "comma-separated" and "comma-separated", the helper yields just "comma-separated". The service then gets "csv" with "text/csv", followed by "comma-separated" with no types. Release removes "comma-separated" and then "csv".

Release asks for the aliases again instead of remembering what was registered, exactly as it already does with the main name. That means an override has to return the same names for as long as the module is booted, so the comment on the new method says so. Storing the registered names in a field would be more state to keep in step for a case that constant lists never reach. One thing still has to be checked in the service: whether it treats names as case-sensitive. The helper compares exactly, so "CSV" beside "csv" counts as a separate alias.

A test should use a small subclass and pin down three things: without aliases there is exactly one registration and one removal; with aliases each is registered with no MIME types while the main name keeps its own; and an alias list containing the main name or repeats leads to one registration per distinct name. After release, none of the names should still be found. The comments that speak of a single name need to mention the aliases as well.

@@ -7,12 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the modules that contribute a data writer. On boot the writer class is registered with
- * the IODataService under {@link #getDataWriterName()} and each of {@link #getSupportedMimeTypes()};
- * release removes it again. Subclasses only name the writer, its class and (optionally) its MIME
- * types, and describe the module.
+ * the IODataService under {@link #getDataWriterName()}, each of {@link #getSupportedMimeTypes()}
+ * and each of {@link #getDataWriterAliases()}; release removes it again. Subclasses only name the
+ * writer, its class and (optionally) its MIME types and aliases, and describe the module.
  */
 public abstract class AbstractDataWriterRegistrationModule implements ReleasableModule {
 
@@ -31,11 +32,22 @@
 
     /**
      * The MIME types (or plain extensions) the writer handles. By default none: the writer can
-     * then only be found by its name.
+     * then only be found by its name or one of its aliases.
      *
      * @return a new collection on every call
      */
     public Collection<String> getSupportedMimeTypes() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Further names the writer can be found by, besides {@link #getDataWriterName()}. By default
+     * none. The MIME types belong to the main name only. The names must stay the same while the
+     * module is booted, as release asks for them again to remove them.
+     *
+     * @return a new collection on every call
+     */
+    public Collection<String> getDataWriterAliases() {
         return new ArrayList<String>();
     }
 
@@ -62,19 +74,35 @@
     }
 
     /**
-     * Removes the writer from the IODataService, if that service is still there.
+     * Removes the writer and its aliases from the IODataService, if that service is still there.
      */
     @Override
     public void release() {
         booted = false;
         IODataService service = ServiceRegistrar.get().getServiceOrNull(IODataService.class);
         if (service != null) {
+            for (String alias : getDistinctAliases()) {
+                service.unregisterWriter(alias);
+            }
             service.unregisterWriter(getDataWriterName());
         }
     }
 
     private void register() {
-        ServiceRegistrar.get().getService(IODataService.class)
-                .registerWriter(getDataWriterName(), getSupportedMimeTypes(), getDataWriterClass());
+        IODataService service = ServiceRegistrar.get().getService(IODataService.class);
+        service.registerWriter(getDataWriterName(), getSupportedMimeTypes(), getDataWriterClass());
+        for (String alias : getDistinctAliases()) {
+            service.registerWriter(alias, new ArrayList<String>(), getDataWriterClass());
+        }
+    }
+
+    /**
+     * The aliases without repetitions and without the main name, which would otherwise be
+     * registered a second time without its MIME types.
+     */
+    private Collection<String> getDistinctAliases() {
+        Collection<String> aliases = new LinkedHashSet<String>(getDataWriterAliases());
+        aliases.remove(getDataWriterName());
+        return aliases;
     }
 }
